The movieclip scheduling test never checks that the move waits for its delay. It advances the hero by 1.5 s in total, so a one-second move would reach x 30 whether or not the 0.5 s wait was honoured. The test should pin when each action starts and how far it has run partway through.

The charge script adds two actions to the hero. One is a move by dx 30 and z 5 over one second, queued with a delay of params.wait. The other is a fade to alpha 0.25 over one second, queued with delay 0. The test then calls hero.act(0.5f) and hero.act(1f), and only afterwards checks the end state: x 30, z 5, alpha 0.25 and no actions left. A one-second move finishes within 1.5 s whether it starts at 0 or at 0.5. So if actor.addAction ignored its delay argument, or applied it to the wrong action, every assertion would still pass. The comment claims "the first 0.5 s covers the delay", but nothing checks it.

I am keeping the same 1.5 s total and the same final assertions. The only difference is that time advances in three 0.5 s steps, with the state checked between them. After the first step the move has not started, so x and z must still be 0. The fade starts at once, so alpha must already be below 1. After the second step, at 1.0 s, the linear move is half done: x is 15 and z is 2.5. The fade has run its full second and is gone, so one action remains. The third step finishes the move, and the existing final checks still apply unchanged. I only compare alpha with 1 partway through, because its exact midpoint depends on the fade interpolation curve.

To show the delay comes from params rather than being fixed, I run the same function a second time with wait 0 on a fresh actor. It must return 0 + 1 = 1. After a single 0.5 s step its x must already be 15, whereas the first hero was still at 0 at that point.

One edge case: in the first step the elapsed time exactly equals the delay. I expect a delay wrapper to hand the move a zero delta at that point, which leaves x at 0, but this still has to be checked against how actor.addAction builds the delay. The comment above the steps has to be rewritten, because the final second is now covered in two halves.

@@ -64,14 +64,33 @@
 
 		assertEquals(1.5f, context.excute("charge"), 0);
 		assertEquals(2, hero.getActions().size);
-		// The first 0.5 s covers the delay, and the next 1 s completes both one-second actions: x
-		// reaches dx 30, z reaches 5, alpha reaches 0.25, and both actions are removed.
+		// The first 0.5 s covers the delay: the move has not started, so x and z are still 0,
+		// while the fade has already begun.
 		hero.act(0.5f);
-		hero.act(1f);
+		assertEquals(0, hero.getX(), 1e-3);
+		assertEquals(0, hero.getZ(), 1e-3);
+		assertTrue(hero.getColor().a < 1);
+		// After another 0.5 s the linear move is half done and the fade has finished.
+		hero.act(0.5f);
+		assertEquals(15, hero.getX(), 1e-3);
+		assertEquals(2.5f, hero.getZ(), 1e-3);
+		assertEquals(1, hero.getActions().size);
+		// The last 0.5 s completes the move: x reaches dx 30, z reaches 5, alpha stays at 0.25,
+		// and both actions are removed.
+		hero.act(0.5f);
 		assertEquals(30, hero.getX(), 1e-3);
 		assertEquals(5, hero.getZ(), 1e-3);
 		assertEquals(0.25f, hero.getColor().a, 1e-3);
 		assertEquals(0, hero.getActions().size);
+
+		// With wait 0 the script returns 1 and the move starts at once, so half of it is done
+		// after 0.5 s.
+		Actor3 quick = new Actor3();
+		context.setSponsors(Array.with(quick));
+		context.setParams("{dx = 30, wait = 0}");
+		assertEquals(1f, context.excute("charge"), 0);
+		quick.act(0.5f);
+		assertEquals(15, quick.getX(), 1e-3);
 	}
 
 	@Test
